A registration the user cancelled themselves (approval_state "4") shows as a red "报名失败" banner when the detail screen is opened again, for example from a push notification. Right after cancelling in the same session, it shows the grey "已取消" banner instead. Both cancellation codes, "3" and "4", should show the grey cancelled state, and the screen should set the state in one place so the two paths agree.

Today the status banner is set twice when the detail reply arrives. httpPostBack first runs its own chain on approval_state. For "0" and "1" it sets order_state_text and a background colour. For "2" it uses weixindenglujiantou_red. For "3" or "4" it only sets apply_text to "已取消". Then it calls setOrderState with the same code, and setOrderState overwrites the colour, order_state_text and apply_text in every case. setOrderState handles "0", "1" and "3" explicitly and sends everything else to the red "报名失败" branch. The comment at the top of setOrderState lists 4 as 用户取消, but code "4" falls into that failure branch. Nothing in the chain survives the call, so the real behaviour comes only from setOrderState. The bug is that setOrderState does not know about "4".

The inconsistency is easy to see from the cancel path. After a successful cancelRegister reply, the code calls setOrderState("3") and stores "4" in activity_apply, so in that session the user sees grey "已取消". When the screen is opened again, for instance by the push receiver that starts this activity, the server probably returns approval_state "4". Today that gives: the chain sets apply_text "已取消", then setOrderState paints color_red, order_state_text "报名失败" and apply_text "继续报名". After the fix, "4" takes the same branch as "3": color_gray, "已取消", apply_text "继续报名". Code "3" behaves exactly as before. Code "2" and any unknown code still end up red with "报名失败".

I fix this inside setOrderState and not in the duplicate chain. setOrderState is already the last word for the detail reply, and the cancel branch already calls it. The alternative, fixing the chain's "3"/"4" branch, would do nothing, because setOrderState overwrites it right away. I also drop the chain itself. It is dead weight whose effects are all overwritten, and leaving it would keep a second, misleading place that looks like it decides the banner (its weixindenglujiantou_red for "2" never shows). Removing it changes nothing visible for "0", "1" or "2", because setOrderState already produces the final colour and text for those. The comment above the chain, which explains the overwrite, goes with it and is replaced by a short note that setOrderState alone decides the state. The doc comment on setOrderState has to change too, since it currently says "4" takes the red branch.

Edge cases: apply_text still reads "取消报名" only for "0", so the cancel entry point looks the same as before. type1 handling at the end of setOrderState is untouched. A null approval_state would throw in setOrderState just as it already does in the chain, so that behaviour does not get worse. I leave the cancel branch calling setOrderState("3"), because after the fix "3" and "4" render identically.

A test should feed a detail reply with approval_state "4" and check for color_gray, "已取消" and "继续报名". It should also check that "2" and an unrecognised value like "9" still give color_red and "报名失败", and that "3" is unchanged.

@@ -129,8 +129,9 @@
 	
 
 	/**
-	 * Codes "0", "1" and "3" each get their own color and text. Any other code, including "2" and
-	 * "4", takes the red "报名失败" branch. apply_text reads "取消报名" only while the code is "0".
+	 * Codes "0" and "1" each get their own color and text. "3" (store cancel) and "4" (user cancel)
+	 * both show the grey "已取消" state. Any other code, including "2", takes the red "报名失败"
+	 * branch. apply_text reads "取消报名" only while the code is "0".
 	 */
 	private void setOrderState(String state){
 		//交易状态（0：未审核 1审核通过  2审核失败 3殿家取消 4用户取消）
@@ -145,7 +146,7 @@
 			order_state_text.setText("报名成功");
 			apply_text.setText("继续报名");
 			back_text.setBackgroundResource(R.drawable.confim_button_style2);
-		}else if(state.equals("3")){
+		}else if(state.equals("3")||state.equals("4")){
 			order_state_rl.setBackgroundColor(this.getResources().getColor(R.color.color_gray));
 			order_state_text.setText("已取消");
 			apply_text.setText("继续报名");
@@ -280,21 +281,7 @@
 			}else if(((String)activity_apply.get("limousine_condition")).equals("2")){
 				rv_state.setText("要订车");
 			}
-			// setOrderState runs right after this chain and sets the banner color and
-			// order_state_text again. So for "2" the banner ends up color_red, and for "3" or "4"
-			// apply_text ends up "继续报名".
-			if(((String)activity_apply.get("approval_state")).equals("0")){
-				order_state_text.setText("待审核");
-				order_state_rl.setBackgroundColor(this.getResources().getColor(R.color.color_yellow));
-			}else if(((String)activity_apply.get("approval_state")).equals("1")){
-				order_state_text.setText("报名成功");
-				order_state_rl.setBackgroundColor(this.getResources().getColor(R.color.color_green));
-			}else if(((String)activity_apply.get("approval_state")).equals("2")){
-				order_state_text.setText("报名失败");
-				order_state_rl.setBackgroundColor(this.getResources().getColor(R.color.weixindenglujiantou_red));
-			}else if(((String)activity_apply.get("approval_state")).equals("3")||((String)activity_apply.get("approval_state")).equals("4")){
-				apply_text.setText("已取消");
-			}
+			// setOrderState alone decides the banner color, order_state_text and apply_text.
 			setOrderState((String)activity_apply.get("approval_state"));
 			order_date.setText("报名时间："+(String)activity_apply.get("apply_time"));
 			note_demand.setText((CharSequence)activity_apply.get("user_remark"));
